Amplitude is only matched to the user once, while the application is being created. Someone who signs in after that is not tracked until the process restarts. Someone who signs out, or switches account, keeps being reported under the earlier user id. Analytics are therefore missing or credited to the wrong person.

Sign-in and sign-out code should be able to call `refreshAmplitudeUser()` on the launch object once the stored user has changed. Afterwards Amplitude should be running under the current user, or carry no user id when nobody is signed in. What happens at launch should stay the same.

The Amplitude setup is written as a launch step. `initAmplitude` asks `userDb.isSignedIn()` and, if the answer is yes, starts the library with the stored user's id. If the answer is no, it does nothing at all. It is private, and the class comment places it in the work done when the application is created, so the sign-in state at that moment decides what Amplitude knows for the rest of the process.

That leaves three cases wrong. A person who launches signed out and then signs in gets no Amplitude until the process starts again. A person who signs out leaves the library running with their id still set. If a second person then signs in on the same device without a restart, their events go out under the first person's id. The last case is the worst, because the data looks perfectly valid and is simply about somebody else.

The cause is that starting the library and telling it who the user is are treated as one act. Starting is needed once per process, while the user can change many times. I need the class to remember whether Amplitude is already running, and I need an entry point that can be used after launch. A private `isAmplitudeStarted` field covers the first need and a public `refreshAmplitudeUser()` covers the second.

I consider hanging this on `initialize()` instead, since the calendar activity and the splash logic already subscribe to it. I decide against that. Those callers want to know that startup is finished, and a failure while reading the user or starting analytics would then surface as a failed startup. Nothing in `initialize()` relates to sign-out either, so that half of the problem would remain. An explicit call placed where the account changes says what it means and leaves the existing callers alone. The sign-in and sign-out code still has to adopt the call, and that is separate work outside this class.

I keep one routine for both moments rather than writing a second one for refreshes. `initAmplitude` already reads the user and chooses between production and test keys, and copying that choice would invite the two versions to drift. So the routine gains a branch ahead of the key choice: if Amplitude is running, it only sets the id. Otherwise it falls through to the same production or test start as now. A further branch handles the signed-out state by passing null to `setUserId`, but only if the library was started.

Take a launch with nobody signed in, followed by a sign-in as user 42. Under the present lines the launch check is false, nothing is started, and the sign-in changes nothing, so Amplitude stays off. Under the new lines the launch does the same, with the flag still false. The refresh then finds a signed-in user, takes the production or test start with "42", and sets the flag to true.

Now take a launch as user 42, then a sign-out, then a sign-in as user 77. At present the id stays "42" throughout. With a refresh after each change, the sign-out goes to the clearing branch and the id becomes null, and the next sign-in finds the flag true and sets "77" without starting the library again. If the sign-out refresh is somehow skipped, the second one still replaces "42" with "77".

The flag is set after the start calls have returned, not before. If starting throws, the flag stays false and a later refresh can try again. Account changes may well be handled on a background thread, so I make the routine synchronized. With a bare flag, two overlapping calls could both see false and both start the library, or one could set an id while the other is still halfway through the start.

There are two conditions on the caller, and I put both in the method's comment. The stored user has to be updated first, because the routine reads `userDb` and would otherwise reapply the old state. The application must also have been created, because starting the library uses the context and application kept from that point. I clear only the user id on sign-out and leave the device identity alone, since whether to reset that is a different policy question.

A test should pin down the transitions rather than the individual calls. Signed out at launch with a refresh while still signed out should not touch Amplitude. A later sign-in should start it exactly once with that user's id. A second sign-in as somebody else should change the id with no second start, and a sign-out should set it to null. One more case should confirm that a signed-in launch still initializes with the matching key and sets the id as it does today.

@@ -4,8 +4,9 @@
  * which supplies crash data, time utilities and the main-thread scheduler. It then sets up the
  * time libraries, starts Intercom and Amplitude with production or test keys, and creates
  * notification channels. The first subscriber to initialize() releases a shared latch; every later
- * subscriber blocks on that latch and then emits true. cleanUp disposes whatever this object still
- * holds.
+ * subscriber blocks on that latch and then emits true. refreshAmplitudeUser matches Amplitude to the
+ * current sign-in state after launch, and starts it then if launch found nobody signed in. cleanUp
+ * disposes whatever this object still holds.
  */
 package com.obtarix.android.manager.base;
 
@@ -71,6 +72,12 @@
   private CountDownLatch initCompleteLatch = new CountDownLatch(1);
 
   /**
+   * Becomes true once Amplitude has been started, at launch or at a later sign-in. From then on only
+   * its user id changes. Read and written only inside the synchronized initAmplitude.
+   */
+  private boolean isAmplitudeStarted = false;
+
+  /**
    * Order matters here: the callback is registered first. Joda time is initialized before
    * jodaTimeUtils is asked for the local zone that seeds timeUtils.
    */
@@ -102,6 +109,21 @@
     // disposeAll's return value replaces the field, so later additions go into whatever container
     // it hands back.
     disposables = JavaUtils.disposeAll(disposables);
+  }
+
+  /**
+   * Brings Amplitude in line with the current sign-in state. Call it after a sign-in, a sign-out or
+   * a change of account, once userDb holds the new state.
+   *
+   * If a user is signed in, Amplitude is started for that user, or switched to that user when it is
+   * already running. If nobody is signed in, a running Amplitude has its user id cleared, and one
+   * that was never started is left alone.
+   *
+   * Must not be called before onAppCreate, which supplies the context and application used here.
+   */
+  public void refreshAmplitudeUser() {
+    Log.i(TAG, "refreshAmplitudeUser::");
+    initAmplitude();
   }
 
   public Single<Boolean> initialize() {
@@ -169,8 +191,13 @@
     boolean isProd = appHelper.isProdRelease();
   }
 
-  private void initAmplitude() {
-    // Amplitude is set up only for a signed-in user. Otherwise nothing is initialized here.
+  /**
+   * Runs at launch and again on every refreshAmplitudeUser. It is synchronized so that overlapping
+   * calls cannot start Amplitude twice, or set a user id while another call is still starting it.
+   */
+  private synchronized void initAmplitude() {
+    // Amplitude is started only for a signed-in user. Otherwise nothing is initialized here, and
+    // at most the user id of an earlier user is cleared.
     if (userDb.isSignedIn()) {
       LoginUserModel loggedInUser = userDb.getLoggedInUser();
       // Falls back to 0 when the user record is missing. For example, a signed-in state with a
@@ -180,7 +207,10 @@
         userId = loggedInUser.getId();
       }
 
-      if (appHelper.isProdRelease()) {
+      if (isAmplitudeStarted) {
+        // Already running with the right key, so only the user may have changed.
+        Amplitude.getInstance().setUserId(Long.toString(userId));
+      } else if (appHelper.isProdRelease()) {
         Amplitude.getInstance()
             .initialize(appContext, appContext.getString(R.string.amplitude_api_key), Long.toString(userId))
             .enableForegroundTracking(application);
@@ -193,6 +223,11 @@
             .enableForegroundTracking(application);
         Amplitude.getInstance().setUserId(Long.toString(userId));
       }
+      // Set only after the calls above have returned, so a failed start can be tried again.
+      isAmplitudeStarted = true;
+    } else if (isAmplitudeStarted) {
+      // The user signed out. Later events must not be credited to them.
+      Amplitude.getInstance().setUserId(null);
     }
   }
 }
